Chart requests to the activity-monitoring nozzle do work that cannot yield any data. Naming a service triggers a cluster-metric round trip even when no query asks for a cluster metric, and listing activities triggers one even when no activity metric is wanted. Charts wait on these calls for nothing.

Contact the nozzle only for requests that can return series. When the queries ask for no series at all, return the usual one response per query without looking the nozzle up, so an unavailable nozzle no longer causes an exception or an extra error response there. Series content, routing and order must stay the same.

The endpoint folds all incoming queries into one combined query and then makes up to two sequential nozzle calls. The first asks for cluster metrics against a SERVICE context, the second for activity metrics against one ACTIVITY context per activity id. Both are remote round trips, so they probably dominate the time a chart takes to load. Anything saved in the surrounding Java is small next to a call that does not happen.

The waste comes from the two guards. The cluster block runs whenever combinedQuery.serviceName is not null and never looks at combinedQuery.clusterMetricIds. The activity block runs whenever combinedQuery.activityIds is not empty and never looks at combinedQuery.activityMetricIds. Each guard checks that there is something to ask about, but not that there is something to ask for. The client lookup sits above both guards and runs unconditionally, even when neither block is entered.

A call with an empty metric id list cannot add useful data. Every returned series is routed by looking its metric id up in a map filled only from the ids in the input queries. If no query names any id, that map is empty, and a series coming back would fail on the lookup instead of reaching a response. If only the other kind of metric is named, a series for the empty side would be one that nobody asked for in that context. The helper also receives the same empty id list, so it probably converts nothing.

Take two queries that both name service mr1. The first has activity metric ids 10 and 11 and activity job_1, the second has activity metric id 12 and activity job_2, and neither has cluster metric ids. Under the present lines the service name is set, so a request goes out for the SERVICE context mr1 with an empty id list, and the thread waits for the answer. Only then does the useful request go out, for job_1 and job_2 with ids 10, 11 and 12. With the new conditions the cluster side is off because its id list is empty, the activity side is on, and one call is made. Series for 10 and 11 still land in the first response and series for 12 in the second.

The second example is a single query that names mr1 and carries no metric ids and no activities. Today it costs a client lookup and a SERVICE call with no ids. Afterwards both conditions are false and the method returns the list it has already built, holding one response with its tsquery set and no series. The input order loop has finished by then, so nothing the caller needs is missing.

I want the two decisions computed before the client is obtained, because that is what lets the lookup be skipped as well. If I only tightened the conditions on the two existing blocks, a request with nothing to fetch would still go through getMgmtServiceLocator().getNozzleIPC. Holding each decision in a named boolean also lets the early return and the blocks share the same test, so they cannot drift apart.

This has one visible consequence, and I accept it on purpose. Today a request that wants no series can still fail in the lookup, or collect an error-only response through the AvroRemoteException handler when the pointless call fails. After the change it succeeds with its plain responses, because it never depended on the nozzle. When at least one side has something to fetch, the lookup and the call happen inside the same try block as before, so a failure there is handled the same way.

The obvious alternative is to run the two calls in parallel. That would help the case where both are needed, but it is riskier than it looks. The method starts with NozzleIPCWrapper.setQueryTracingEnabled(session), which probably ties tracing to the current thread, so a worker thread could silently lose it. I would also have to check that one NozzleIPC can be used from two threads, and decide what happens when one call fails while the other succeeds. Dropping calls that return nothing needs none of that.

I also considered narrowing the activity request so that each activity is asked only for the metrics of its own query. The present code asks for every listed activity against every activity metric id and routes purely by metric id, so a response can contain series for activities named only in another query. Narrowing would change what callers receive, and splitting the request per query would bring back the extra round trips that merging exists to avoid. That is a question of behaviour, so I leave it alone.

The two blocks also repeat the same routing loop: look up an index by metric id, fetch the response at that position, add the series. Since I am rewriting both guards, I fold the loop into the private method that makes the call. If the map holds the response itself instead of its position, the method needs only that map, and the index counter and the positional get per series go away. That gain is tiny, and I do not claim it matters beside the saved calls; it mainly keeps the fetch path in one place.

Routing semantics have to survive that switch. When a metric id appears in several queries, the later put overwrites the earlier one, so the last query gets the series. Storing the response object keeps this exactly, because the puts happen in the same order. The old comment talks about keeping an index and has to be reworded, as does the one that explains result positions in terms of the index map.

Order within a response needs care too. It would be tempting to walk the multimap key by key and add each group at once, with one lookup per metric id. Some multimap implementations iterate their entries in insertion order, though, so grouping could reorder series when one response holds several metrics. I keep iterating over entries(), which preserves whatever order the conversion produces today. The cluster call also still comes before the activity call.

The lists of contexts and groups have a known size when they are built, one element per activity id and one per context. I give them that capacity up front, which avoids regrowth when a page lists many activities. It is a minor saving on the same path and does not affect their contents. The descriptions at the top of the class file and on the endpoint should also say that the nozzle is contacted only when there is something to fetch.

Tests should count calls on a mocked nozzle client. A service name without cluster metric ids plus a real activity query should give exactly one getTimeSeries2 call, with ACTIVITY groups only; the mirror case, activities without activity metric ids plus cluster metrics, should give one call with a SERVICE group. Queries with nothing to fetch should cause no lookup and return one response each, even if the locator is set up to throw. A request that needs both sides should still make two calls in the present order, and a metric id shared by two queries should still go to the second one's response.

@@ -2,7 +2,8 @@
  * Serves activity-monitoring chart data. It parses a JSON list of query strings into AmonJsonQuery
  * objects and merges them into one combined query, remembering which input each metric id came
  * from. The combined query goes to the activity-monitoring nozzle in up to two calls: cluster
- * metrics for the service, and activity metrics for the listed activities. The returned series are
+ * metrics for the service, and activity metrics for the listed activities. A call that has no
+ * metric ids to ask for, or nothing to ask them about, is left out. The returned series are
  * then routed back into one TimeSeriesResponse per input query, in input order.
  */
 package com.wellerix.server.web.cmf.charts.amon;
@@ -56,7 +57,9 @@
       "chart.request_time_range.padding.ms", 61 * 1000);
 
   /**
-   * Returns time-series data corresponding to 1 or more activity-metric-ids.
+   * Returns time-series data corresponding to 1 or more activity-metric-ids. The nozzle is
+   * contacted only when the queries ask for at least one series. Queries that ask for none get
+   * responses without series, even while the nozzle is unavailable.
    *
    * @param queriesJson json list of activity queries
    * @param startTime timestamp in millis to start time-series
@@ -74,26 +77,24 @@
     try {
       NozzleIPCWrapper.setQueryTracingEnabled(session);
 
-      // Maps the given metric ids (across all the queries) to the index representing
-      // the query they came from in the original input.
-      Map<Integer, Integer> metricIdToIndex = Maps.newHashMap();
+      // Maps the given metric ids (across all the queries) to the response of the query
+      // they came from in the original input.
+      Map<Integer, TimeSeriesResponse> metricIdToResponse = Maps.newHashMap();
       // Merging all inputs means the nozzle is called at most twice, rather than once per query.
       AmonJsonQuery combinedQuery = new AmonJsonQuery();
-      int index = 0;
       for (String query : JsonUtil.safeListFromString(queriesJson)) {
-        // One response is appended per input string, in input order, so result positions match the
-        // indexes stored in metricIdToIndex.
+        // One response is appended per input string, in input order.
         TimeSeriesResponse response = new TimeSeriesResponse();
         result.add(response);
         response.setTsquery(query);
         AmonJsonQuery amonQuery = JsonUtil.valueFromString(AmonJsonQuery.class, query);
-        // A metric id that appears in several queries keeps the index of the last such query, so
-        // its series go only to that query's response.
+        // A metric id that appears in several queries keeps the response of the last such query,
+        // so its series go only to that response.
         for (int metricId : amonQuery.activityMetricIds) {
-          metricIdToIndex.put(metricId, index);
+          metricIdToResponse.put(metricId, response);
         }
         for (int metricId : amonQuery.clusterMetricIds) {
-          metricIdToIndex.put(metricId, index);
+          metricIdToResponse.put(metricId, response);
         }
         combinedQuery.activityMetricIds.addAll(amonQuery.activityMetricIds);
         combinedQuery.clusterMetricIds.addAll(amonQuery.clusterMetricIds);
@@ -107,42 +108,39 @@
           Preconditions.checkArgument(combinedQuery.serviceName
               .equals(amonQuery.serviceName));
         }
-        index++;
+      }
+      // Each nozzle call is a remote round trip, so it is made only when it has both metric ids
+      // and something to ask them about. A service name or a list of activities alone cannot
+      // produce any series.
+      boolean fetchClusterMetrics = combinedQuery.serviceName != null
+          && !combinedQuery.clusterMetricIds.isEmpty();
+      boolean fetchActivityMetrics = !combinedQuery.activityIds.isEmpty()
+          && !combinedQuery.activityMetricIds.isEmpty();
+      if (!fetchClusterMetrics && !fetchActivityMetrics) {
+        // No series can come back, so the nozzle is not even looked up.
+        return result;
       }
       NozzleIPC nozzleClient = getMgmtServiceLocator().getNozzleIPC(
           NozzleType.ACTIVITY_MONITORING);
-      // Only a single service can be queried.
-      if (combinedQuery.serviceName != null) {
-        // Cluster metrics are queried against a single SERVICE context named after the combined
-        // service.
+      if (fetchClusterMetrics) {
+        // Only a single service can be queried. Cluster metrics are queried against a single
+        // SERVICE context named after the combined service.
         List<Integer> metricIds = ImmutableList.copyOf(combinedQuery.clusterMetricIds);
         List<Context> contexts = ImmutableList.of(new Context(
             combinedQuery.serviceName, ContextType.SERVICE));
-        Multimap<Integer, TimeSeries> metricIdToTimeSeries =
-            getTimeSeriesFromNozzle(nozzleClient, contexts, metricIds, startTime,
-                endTime);
-        for (Entry<Integer, TimeSeries> entry : metricIdToTimeSeries.entries()) {
-          // Each returned series is routed back to the response of the query that asked for its
-          // metric id.
-          index = metricIdToIndex.get(entry.getKey());
-          result.get(index).getTimeSeries().add(entry.getValue());
-        }
-      }
-      if (!combinedQuery.activityIds.isEmpty()) {
-        // Each distinct activity id gets one ACTIVITY context in a single request. This call is
-        // skipped when no query listed activities, even if activity metric ids were given.
+        addTimeSeriesFromNozzle(nozzleClient, contexts, metricIds, startTime,
+            endTime, metricIdToResponse);
+      }
+      if (fetchActivityMetrics) {
+        // Each distinct activity id gets one ACTIVITY context in a single request.
         List<Integer> metricIds = ImmutableList.copyOf(combinedQuery.activityMetricIds);
-        List<Context> contexts = Lists.newArrayList();
+        List<Context> contexts =
+            Lists.newArrayListWithCapacity(combinedQuery.activityIds.size());
         for (String activityId : combinedQuery.activityIds) {
           contexts.add(new Context(activityId, ContextType.ACTIVITY));
         }
-        Multimap<Integer, TimeSeries> metricIdToTimeSeries =
-            getTimeSeriesFromNozzle(nozzleClient, contexts, metricIds, startTime,
-                endTime);
-        for (Entry<Integer, TimeSeries> entry : metricIdToTimeSeries.entries()) {
-          index = metricIdToIndex.get(entry.getKey());
-          result.get(index).getTimeSeries().add(entry.getValue());
-        }
+        addTimeSeriesFromNozzle(nozzleClient, contexts, metricIds, startTime,
+            endTime, metricIdToResponse);
       }
     } catch (AvroRemoteException e) {
       // The responses built so far are kept, and one extra error-only response is appended after
@@ -165,19 +163,21 @@
   }
 
   /**
-   * Helper method to call nozzle to get the time series data.
+   * Helper method to call nozzle to get the time series data. Each returned series is added to
+   * the response of the query that asked for its metric id.
    *
    * @param nozzleClient nozzle client
-   * @param contexts contexts
-   * @param metricIds metric ids
+   * @param contexts contexts, at least one
+   * @param metricIds metric ids, at least one
    * @param startTime start timestamps
    * @param endTime end timestamps
-   * @return A multimap of metric-id to {@link TimeSeries} for easier retrieval.
+   * @param metricIdToResponse the response that receives the series of each metric id
    * @throws AvroRemoteException if the nozzle call fails.
    */
-  private Multimap<Integer, TimeSeries> getTimeSeriesFromNozzle(
+  private void addTimeSeriesFromNozzle(
       NozzleIPC nozzleClient,
-      List<Context> contexts, List<Integer> metricIds, long startTime, long endTime)
+      List<Context> contexts, List<Integer> metricIds, long startTime, long endTime,
+      Map<Integer, TimeSeriesResponse> metricIdToResponse)
       throws AvroRemoteException {
     AmonJsonQueryControllerHelper helper = new AmonJsonQueryControllerHelper();
     AvroTimeSeries2Request request =
@@ -185,7 +185,12 @@
     AvroTimeSeries2Response avroResponse = nozzleClient.getTimeSeries2(request);
     // The conversion is given the unpadded times, together with the same metric ids and contexts
     // used in the request.
-    return helper.toTimeSeriesList(avroResponse, metricIds, contexts, startTime, endTime);
+    Multimap<Integer, TimeSeries> metricIdToTimeSeries =
+        helper.toTimeSeriesList(avroResponse, metricIds, contexts, startTime, endTime);
+    // Going through the entries, not key by key, keeps the series in the order of the conversion.
+    for (Entry<Integer, TimeSeries> entry : metricIdToTimeSeries.entries()) {
+      metricIdToResponse.get(entry.getKey()).getTimeSeries().add(entry.getValue());
+    }
   }
 
   private AvroTimeSeries2Request getRequest(List<Context> contexts,
@@ -207,7 +212,7 @@
    * Each context becomes one group, named by its id and typed by its context type, in list order.
    */
   List<AvroTimeSeriesGroup> getTimeSeriesGroups(List<Context> contexts) {
-    List<AvroTimeSeriesGroup> tsGroup = Lists.newArrayList();
+    List<AvroTimeSeriesGroup> tsGroup = Lists.newArrayListWithCapacity(contexts.size());
     for (Context context : contexts) {
       AvroTimeSeriesGroup group = new AvroTimeSeriesGroup();
       group.setName(context.getId());
